The attendance status on the profile detail screen contradicts itself. When the status label says the member is working, the working status text takes the left-work colour, and when it says left work, the text takes the working colour. Background, label and colour should always describe the same state, whatever order the day types are declared in. The default type, or no type yet, should keep today's "none" label, black text and vacation background. Any type other than default, at work or left work should read as vacation throughout, as its background already does.

The screen shows a member's attendance in three ways: the background of ehrLayout, the text of ehrStatusText and the text colour of workingStatusText. All three derive from one value, profileTypeSimple, but each has its own `when` over a bare index. Nothing ties the three choices together, and two of them already disagree.

The disagreement is between the label and the colour. Both look up ehrTextSwitchMap with the same ordinal, so they always get the same index. For index 2 the label is ehr_status_working, while the colour is ehr_status_left_work. For index 3 the label is ehr_status_left_work, while the colour is ehr_status_working. Index 4 is consistent, because both sides choose vacation. The two middle branches of the colour `when` are therefore crossed relative to the label.

There is a second weakness underneath. ehrBackgroundSwitchMap is filled by constant name, with GO_TO_WORK as 1 and LEAVE_WORK as 2. ehrTextSwitchMap is just the ordinal plus one for every constant. The background therefore follows the meaning of a day type, whereas the label and colour follow its position in the enum. Reordering TimelineDaySimpleType, or inserting a constant early, would change the label and colour without touching the background, and the compiler would not complain.

A concrete case shows the present result. I assume that the declaration order is DEFAULT, GO_TO_WORK, LEAVE_WORK and then a vacation type, which is probably so because it matches the label branches. GO_TO_WORK then has ordinal 1. The background index is 1, which gives bg_ehr_status_working, and the label index is 2, which gives ehr_status_working. The colour index is also 2, and that gives the ehr_status_left_work colour. LEAVE_WORK is the mirror image: left-work background and label, but the working colour.

The smallest repair is to swap the two colour branches. That would fix today's symptom, but it would keep three separate tables, with two of them resting on declaration order. The crossed branches are easy to miss precisely because an index such as 2 says nothing about the state it stands for. I prefer to remove the indexes altogether.

So I put the whole look of a state into one private enum, EhrStatusStyle, with a background, a label and a colour resource per entry. Its entries are NONE, WORKING, LEFT_WORK and VACATION. Each entry names its three resources side by side, so a mismatch would be visible in the entry itself. One function, forDayType, maps a nullable TimelineDaySimpleType to an entry by constant name, and that is the only place where a day type is interpreted for display.

Another option is to put these resources on TimelineDaySimpleType itself. I decide against it, because that type is a member constant used outside the views, and drawables and colours are a concern of this screen. Keeping the enum private to this file also means that no other code can start to depend on it.

In executeBindings I resolve the style once, just before the 0xd2 step, and use it there and in the later 0xd0 step. The masks stay exactly as they are. 208 is 0xd0 and 210 is 0xd2, so every bit that triggers the colour step also triggers the background and label step. A change of only the 0x2 bit still leaves the colour alone, which is harmless because the colour depends on the day type and not on the profile. If none of these bits is set, the style is computed but nothing applies it, and the cost is a single `when`.

The null case needs care because no day type may have arrived yet. Today null becomes index -1 everywhere, which gives the vacation background, the ehr_status_none label and text_black. NONE carries exactly those three resources, including the vacation background, and forDayType returns it for both null and DEFAULT. A vacation background under a "none" label looks odd, but that is the current appearance and no part of the contradiction I am fixing, so I keep it and say so in the comment on NONE.

The remaining types fall to the else branch and become VACATION. Their background is the vacation one already. For the fourth constant the label and colour are already vacation too, so nothing changes there. A fifth or later constant gets the "none" label and black text today on top of a vacation background, and it would now read as vacation in all three. I consider that the right reading of the rule that the three must agree, but it is a visible difference if such constants exist.

One assumption still has to be checked against TimelineDaySimpleType: that DEFAULT is the first constant and that GO_TO_WORK and LEAVE_WORK are the second and third. If so, the labels of the first four constants stay as they are. If the order is different, some labels change as well, but they change to match the background, which already follows the names. It is also worth looking at the actual values of the two colour resources, in case their definitions were swapped to compensate for the crossed branches.

The logging in the 0xd2 step stays in place, with the same tags, messages and order. It prints profileTypeSimple and memberEmail and never depended on the indexes. Both index maps in the companion object lose their purpose, so they go. The constructor that takes a component and a view, which DataBinderMapperImpl calls, is not involved, so creating the binding works as before.

A test should drive the binding with a view model whose timelineSimpleType is set, run the pending bindings, and compare all three views. With GO_TO_WORK it should find the working background, the working label and the ehr_status_working colour. With LEAVE_WORK it should find the left-work set. The colour assertions for these two are the ones that fail under the present branches.

The same test should cover null and DEFAULT, expecting the vacation background, the ehr_status_none label and text_black, so that the unchanged case is pinned. Looping over the remaining values of TimelineDaySimpleType and expecting the vacation set would document the else branch. It is also useful to switch one binding from GO_TO_WORK to LEAVE_WORK, which checks that the later 0xd0 step takes its colour from the same style as the background and label of that pass.

@@ -6,7 +6,8 @@
  * bits. It then computes texts, visibilities, alphas and backgrounds for just the affected groups
  * and writes them to the views. Taps go through eight ClickListener objects that all call back
  * into onClick with their own id. onClick turns each tap into a value posted on one of the view
- * model's mutable LiveData fields, or into a call on the model.
+ * model's mutable LiveData fields, or into a call on the model. The look of each day type
+ * (background, label and colour) is defined once, in EhrStatusStyle.
  */
 package app.binding2
 
@@ -29,6 +30,69 @@
 import com.evladex.daouoffice.common.presentation.CollapsibleToolbar
 import com.evladex.daouoffice.member.constant.TimelineDaySimpleType
 import com.evladex.daouoffice.member.presentation.model.ProfileInView
+
+/**
+ * The complete look of one attendance state: the background of ehrLayout, the label in
+ * ehrStatusText and the text colour of workingStatusText. The three resources sit side by side so
+ * that the views always describe the same state.
+ */
+private enum class EhrStatusStyle(
+    val backgroundRes: Int,
+    val labelRes: Int,
+    val colorRes: Int
+) {
+    /**
+     * No attendance recorded or loaded yet. There is no background of its own for this state, so
+     * it shares the vacation one.
+     */
+    NONE(
+        R.drawable.bg_ehr_status_vacation,
+        R.string.ehr_status_none,
+        R.color.text_black
+    ),
+
+    /**
+     * The member is at work.
+     */
+    WORKING(
+        R.drawable.bg_ehr_status_working,
+        R.string.ehr_status_working,
+        R.color.ehr_status_working
+    ),
+
+    /**
+     * The member has finished work for the day.
+     */
+    LEFT_WORK(
+        R.drawable.bg_ehr_status_left_work,
+        R.string.ehr_status_left_work,
+        R.color.ehr_status_left_work
+    ),
+
+    /**
+     * The member is away for the day.
+     */
+    VACATION(
+        R.drawable.bg_ehr_status_vacation,
+        R.string.ehr_status_vacation,
+        R.color.ehr_status_vacation
+    );
+
+    companion object {
+        /**
+         * Picks the style by constant name, never by ordinal, so the declaration order of
+         * TimelineDaySimpleType does not matter. Types without a case of their own count as
+         * vacation.
+         */
+        fun forDayType(type: TimelineDaySimpleType?): EhrStatusStyle = when (type) {
+            null, TimelineDaySimpleType.DEFAULT -> NONE
+            TimelineDaySimpleType.GO_TO_WORK -> WORKING
+            TimelineDaySimpleType.LEAVE_WORK -> LEFT_WORK
+            else -> VACATION
+        }
+    }
+}
+
 /**
  * Takes the 30-slot view array filled by mapBindings and casts each slot to the type
  * ProfileBinding2 expects; slot 0 is the root CollapsibleToolbar. The binding also acts as the
@@ -520,48 +584,22 @@
         if ((dirtyFlags and 196L) != 0L) {
             ehrLayout.setVisibility(ehrVisibility)
         }
-        // Under 0xd2, logs the day type and member email, then styles ehrLayout and ehrStatusText
-        // from the same timelineSimpleType value. A null type becomes index -1 and falls to the
-        // else branch of each when.
+        // One style drives the background and label here and the status colour in the 0xd0 step
+        // below, so the three cannot disagree. A null type gets the NONE style.
+        val ehrStyle = EhrStatusStyle.forDayType(profileTypeSimple)
+        // Under 0xd2, logs the day type and member email, then styles ehrLayout and ehrStatusText.
         if ((dirtyFlags and 210L) != 0L) {
             // ehr background status
             val ehrView: View = ehrLayout
             val logWriter = LogWriter.instance
             logWriter.info("ConstraintLayoutExt-ehrBackgroundStatus", "timelineDaySimpleTyp=$profileTypeSimple", false)
             logWriter.info("ConstraintLayoutExt-ehrBackgroundStatus", "userEmail=$memberEmail", false)
-            val backgroundIndex = if (profileTypeSimple == null) {
-                -1
-            } else {
-                ehrBackgroundSwitchMap[profileTypeSimple.ordinal]
-            }
-            // GO_TO_WORK picks the working background and LEAVE_WORK the left-work one. Every
-            // other type, or null, gets the vacation background.
-            when (backgroundIndex) {
-                1 -> ehrView.setBackground(ContextCompat.getDrawable(ehrView.context, R.drawable.bg_ehr_status_working))
-                2 -> ehrView.setBackground(ContextCompat.getDrawable(ehrView.context, R.drawable.bg_ehr_status_left_work))
-                else -> ehrView.setBackground(ContextCompat.getDrawable(ehrView.context, R.drawable.bg_ehr_status_vacation))
-            }
+            ehrView.setBackground(ContextCompat.getDrawable(ehrView.context, ehrStyle.backgroundRes))
             // ehr status text
             val statusText = ehrStatusText
             logWriter.info("TextViewExt-ehrTextStatus", "timelineDateSimpleType=$profileTypeSimple", false)
             logWriter.info("TextViewExt-ehrTextStatus", "userEmail=$memberEmail", false)
-            val textIndex = if (profileTypeSimple == null) {
-                -1
-            } else {
-                ehrTextSwitchMap[profileTypeSimple.ordinal]
-            }
-            // ehrTextSwitchMap holds ordinal+1, so the enum's first constant shows
-            // ehr_status_none, the second working, the third left work and the fourth vacation. A
-            // fifth or later constant, or null, falls back to ehr_status_none.
-            statusText.setText(
-                when (textIndex) {
-                    1 -> statusText.context.getString(R.string.ehr_status_none)
-                    2 -> statusText.context.getString(R.string.ehr_status_working)
-                    3 -> statusText.context.getString(R.string.ehr_status_left_work)
-                    4 -> statusText.context.getString(R.string.ehr_status_vacation)
-                    else -> statusText.context.getString(R.string.ehr_status_none)
-                }
-            )
+            statusText.setText(statusText.context.getString(ehrStyle.labelRes))
         }
         // Every value written here comes from the directly set profile computed above; emailRow
         // and emailButton share emailVisibility.
@@ -596,22 +634,11 @@
             ecouponBadge.setVisibility(ecouponVisibility)
         }
         // 0xd0 leaves out 0x2, so the colour follows day type, model or full changes but not a
-        // profile LiveData change. It uses the same ordinal+1 index as the status text: indexes 2
-        // to 4 pick an ehr colour, and anything else, including null, gets text_black.
+        // profile LiveData change. It comes from the same style as the background and the label.
         if ((dirtyFlags and 208L) != 0L) {
             // working status color
             val statusView: TextView = workingStatusText
-            val colorIndex = if (profileTypeSimple == null) {
-                -1
-            } else {
-                ehrTextSwitchMap[profileTypeSimple.ordinal]
-            }
-            when (colorIndex) {
-                2 -> statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.ehr_status_left_work))
-                3 -> statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.ehr_status_working))
-                4 -> statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.ehr_status_vacation))
-                else -> statusView.setTextColor(ContextCompat.getColor(statusView.context, R.color.text_black))
-            }
+            statusView.setTextColor(ContextCompat.getColor(statusView.context, ehrStyle.colorRes))
         }
     }
 
@@ -754,15 +781,6 @@
          */
         @JvmField
         val sViewsWithIds = SparseIntArray()
-
-        /** Case of each day state in the ehr background's when: 1 working, 2 left work, 0 the rest. */
-        private val ehrBackgroundSwitchMap = IntArray(TimelineDaySimpleType.values().size).apply {
-            this[TimelineDaySimpleType.GO_TO_WORK.ordinal] = 1
-            this[TimelineDaySimpleType.LEAVE_WORK.ordinal] = 2
-        }
-
-        /** Case of each day state in the ehr status text's and colour's when, in declaration order from 1. */
-        private val ehrTextSwitchMap = IntArray(TimelineDaySimpleType.values().size) { it + 1 }
 
         init {
             sViewsWithIds.put(R.id.layout_profile_coordinator_header_view15, 15)
